On Android 7.0 and later, WPS is only ever given read access to the document we hand it, so edits made there cannot be saved back to that file through the URI. Callers need a way to opt in to write access before opening a file. It should stay off by default, and a document opened as ReadOnly should never become writable.

From Android N on, openFile gives WPS a content URI made by FileProvider, and the receiving app can do with that URI only what the intent flags allow. The one grant added in that branch is FLAG_GRANT_READ_URI_PERMISSION, whatever mode the caller has chosen. A document opened for editing therefore reaches WPS through a URI it can read but not write, and no setting changes that. On older releases the intent carries a plain file URI, where these grants play no part, so the gap belongs to the N branch alone.

I want this to be an explicit option, off by default. Deriving the write grant from the open mode alone would be shorter, but it would silently widen access for every caller that leaves the mode at its default. OfficeOpenManager builds its options with just a context, and those instances should keep sending exactly the read grant they send now. A setter fits the way the class already collects its settings. It cannot carry @Override, since the interface does not declare it as far as I know, so a caller has to hold the concrete type to use it. Extending the interface would probably force a change on anything else that implements it, which is more than this needs.

The option and the mode can contradict each other, because settings stay on the instance between openFile calls. Someone may allow writing for one document and then switch the same instance to mode 1, ReadOnly, for the next. I let the mode win there and withhold the write grant without clearing the stored choice, so going back to another mode brings it back. The other modes follow the caller's choice, because asking for write access is already a deliberate step.

In terms of grant flags, read is 1 and write is 2. With mode 0 on Android N, the present lines add 1 however the instance is configured. With the option on, the same call adds both, giving 3. With the option on and mode 1, it adds only 1, and with the option left alone it adds 1 in every mode. The grant covers only the URI in the intent's data, so it does nothing for a separate default save path; the setter's comment should say so, or a caller might expect otherwise.

The comment at the top says every setting goes into the intent extras, which stops being true for this one, so it needs an exception. The remark on the N branch should mention the optional write grant too. A test on an N or later runtime should capture the started intent and pin three cases: default options give read only, the option with mode 0 gives read and write, and the option with mode 1 gives read only. Reusing one instance for the last two also pins that the mode is consulted at each opening.

@@ -2,7 +2,8 @@
  * Collects WPS launch settings through setters and turns them into a VIEW intent aimed at the WPS
  * start activity when openFile is called. Setters only store values, converting units where the
  * WPS format differs, and every setting is written into the intent extras, with SavePath included
- * only when non-empty. openFile returns false when the file does not exist, when no content URI
+ * only when non-empty. The exception is the write permission, which is sent as an intent flag and
+ * only from Android N on. openFile returns false when the file does not exist, when no content URI
  * can be made for it, or when WPS is not installed, and true once the activity is started.
  * Settings persist across openFile calls on the same instance.
  */
@@ -60,8 +61,24 @@
      */
     private final Context context;
 
+    /**
+     * Whether WPS is also granted write access to the content URI; off by default, so WPS gets
+     * read access only.
+     */
+    private boolean allowWrite = false;
+
     public WpsOpenOptions(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets WPS save changes back to the opened file through its content URI. ReadOnly mode takes
+     * precedence: no write access is granted while it is set. Before Android N a file URI is sent
+     * and this has no effect. The grant covers the opened file only, not the path given to
+     * setSavePath.
+     */
+    public void setAllowWrite(boolean allowWrite) {
+        this.allowWrite = allowWrite;
     }
 
     @Override
@@ -168,8 +185,13 @@
         intent.setAction("android.intent.action.VIEW");
         intent.setClassName(WpsIntentConstants.getWpsPackageName(), WpsIntentConstants.WPS_PRE_START_ACTIVITY);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上通过FileProvider授予读取权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上通过FileProvider授予读取权限，按需授予写入权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Mode 1 is ReadOnly; settings persist between calls, so the mode is checked on each
+            // opening rather than when the option is set.
+            if (allowWrite && openMode != 1) {
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             try {
                 // From Android N a file URI handed to another app throws FileUriExposedException,
                 // so a content URI under this authority is used; if the provider is not declared
